On the joiner's side, pressing Leave drops the device out of the set immediately, both in the status row of the regular join screen and in the booth tools. In both places Leave sits right next to Settings, so one stray press in the middle of a set takes a working surface away. While the device is connected, Leave should first ask for confirmation, show which surface is being given up, and warn if the host is moving to this device or isn't answering. Before the join completes, or once the link is gone, Leave should keep acting at once.

Both Leave buttons act on the first press. In `JoinStatusRow` the button is a `TextButton` whose `onClick` calls `AppState.leave()`, and the comment above it says outright that this happens without confirmation and in every join state. In `boothTools` the button is a `ToolButton` with `onClick = leaveBooth`. Neither looks at `info.state`, so a connected device is treated like one that is still searching for a host.

The layout makes that worse. In the status row the element just before Leave is the Settings icon, and in the booth tools the element just before it is the Settings button. Someone who reaches for Settings during a set and misses slightly gives up the surface they are driving. A question costs one extra press on a rare action and protects against a mistake that is awkward to undo.

The question should depend on the join state. While the state is `CONNECTING` or `JOINING` there is no surface to lose, and in `DENIED`, `ENDED` or `LOST` the device is already out. Asking there would only be in the way. `CONNECTED` is the one state in which leaving takes something away, so that is the only state in which the press raises the question.

I considered also skipping the question when `hostSilent` is true, because the link may be dead then. However, the state is still `CONNECTED`, and the silence may well be short. An accidental press during such a gap would still drop the device. I keep the rule on the state alone and let the dialog mention the silence, so the person can decide whether to wait.

The decision goes into one small function, `onLeaveTapped`, which takes the current `JoinerInfo`, the flag and the action to run. Both buttons use it, so the regular screen and the booth cannot drift apart on when to ask. The action stays a parameter because the two places leave differently today: one calls `AppState.leave()` and the other uses `leaveBooth`. I don't want to merge those as a side effect.

With the state at `CONNECTED`, a press on Leave in the status row runs `AppState.leave()` straight away under the present lines. Under the new lines it sets `askLeave` to true and nothing else happens until the dialog is answered. With the state at `CONNECTING`, the present lines call `AppState.leave()`, and the new lines reach the same call through the else branch, with no dialog.

For the question itself I use the Material 3 `AlertDialog`, since the screen already builds on that library. A two-step button in the row would be lighter, but the row is narrow and there would be no room to say which surface is affected or why this may be a bad moment. The dialog shows the `RoleBadge` for `info.value.surface`, a sentence that the device stops driving it, and a reminder that coming back needs a fresh QR. I assume that last part matches how joining works after a voluntary leave, which should be checked.

The placement of the dialog on the regular screen matters. `JoinStatusRow` is handed to `AutoHideBars`, whose first argument is `connected && !info.value.hostSilent`. The bars can therefore hide in exactly the situation in which the question is asked, and hiding probably takes the row out of composition. A flag and dialog owned by the row could then vanish while someone is reading. I keep both in `JoinerScreen`, outside the bars, and give the row a plain `onLeave` callback.

The booth tools have no such wrapper in the function itself, so there the flag and the dialog sit directly before the Leave button. `boothTools` already receives `session` and `info`, so its signature does not change. `JoinerScreen` has no session among its first parameters, so it gains one, and `JoinScreen` passes it. The dialog needs the session in order to read the handover status.

The handover is the other reason to hesitate. If the host is moving to this device, leaving at that moment is the worst time to go. The dialog collects `session.handover` and compares `to` with `session.id`, but only inside a `let`, so a null status never counts as a match. When a move is addressed here and the host is also silent, the move warning wins, because it is the more specific of the two and tells the person what to do.

The flag must not outlive the situation that raised it. If the link drops while the dialog is open, the question no longer makes sense, and it would be startling to see it return after a reconnect. The dialog function therefore derives `connected` from `info`, clears the flag in a `LaunchedEffect` keyed on that value, and draws nothing unless both are true. I use `rememberSaveable` for the flag so that an open question survives a configuration change.

Both ways out of the dialog reset the flag. Stay and a dismiss request only clear it, while Leave clears it first and then runs the action. The order matters a little: if the screen stays composed for a moment after leaving, the dialog is already closed.

The booth button's help text names Ctrl+Shift+L. That shortcut is probably handled where the booth window takes its keys, and it is not touched here, so I expect it to keep leaving at once. That seems acceptable to me, because a three-key chord is not something one hits by accident. The help text stays as it is. The comment above the status row's button would become false, so I rewrite it.

A test should pin down `onLeaveTapped` for each `JoinState`: `CONNECTED` sets the flag and does not run the action, and the other five run the action once and leave the flag false. `leaveWarning` deserves three cases: a move to this device with a silent host gives the move text, silence alone gives the silence text, and neither gives null. A UI test could open the dialog, switch the state to `LOST` and then back to `CONNECTED`, and check that the question does not reappear.

@@ -75,6 +75,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Button
 import androidx.compose.foundation.layout.fillMaxSize
@@ -187,6 +188,7 @@
     // The trailing lambda renders each role's page. JoinerScreen decides which roles are paged,
     // and this lambda supplies the surface content for each of them.
     JoinerScreen(
+        session = session,
         screen = shown,
         room = room,
         info = infoState,
@@ -595,8 +597,17 @@
         onClick = { AppState.settingsOpen = true },
         help = "Settings",
     ) { Text("Settings") }
+    // While connected, Leave only raises the question, and the dialog does the leaving. Before
+    // that it leaves at once.
+    val askLeave = rememberSaveable { mutableStateOf(false) }
+    LeaveDialog(
+        session = session,
+        info = info,
+        askLeave = askLeave,
+        leave = leaveBooth,
+    )
     ToolButton(
-        onClick = leaveBooth,
+        onClick = { onLeaveTapped(info.value, askLeave, leaveBooth) },
         help = "Leave the set and go back to the start (Ctrl+Shift+L).",
     ) { Text("Leave") }
 }
@@ -819,6 +830,93 @@
     role: Role,
 ) { picked.value = shown.pick(room, role) }
 
+/**
+ * Handles a press on either Leave button. Only a connected device has a surface to lose, so only
+ * then is the question raised. In every other join state [leave] runs at once.
+ */
+private fun onLeaveTapped(
+    info: JoinerInfo,
+    askLeave: MutableState<Boolean>,
+    leave: () -> Unit,
+) {
+    if (info.state == JoinState.CONNECTED) askLeave.value = true
+    else leave()
+}
+
+/**
+ * The reason why this is a bad moment to leave, or null when there is none. A host move to this
+ * device comes before a silent host, because it is the one the user can act on.
+ */
+private fun leaveWarning(info: JoinerInfo, movingHere: Boolean): String? = when {
+    movingHere -> "The host is moving to this device. Wait for the move to finish, or cancel it first."
+    info.hostSilent -> "The host isn't answering right now. It may come back on its own."
+    else -> null
+}
+
+/**
+ * Asks before a connected device leaves the set, and runs [leave] once that is confirmed. It draws
+ * nothing while [askLeave] is false.
+ */
+@Composable
+private fun LeaveDialog(
+    session: JoinSession,
+    info: State<JoinerInfo>,
+    askLeave: MutableState<Boolean>,
+    leave: () -> Unit,
+) {
+    val connected = info.value.state == JoinState.CONNECTED
+    // If the link drops while the question is open, the flag is cleared, so the dialog does not
+    // come back by itself after a reconnect.
+    LaunchedEffect(connected) {
+        if (!connected) askLeave.value = false
+    }
+    if (!connected || !askLeave.value) return
+
+    val handover by session.handover.collectAsState()
+    // Without a pending handover there is no move, so null never counts as a match.
+    val movingHere = handover?.let { it.to == session.id } == true
+
+    AlertDialog(
+        onDismissRequest = { askLeave.value = false },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    askLeave.value = false
+                    leave()
+                },
+            ) { Text("Leave", color = Palette.clip) }
+        },
+        dismissButton = {
+            TextButton(onClick = { askLeave.value = false }) { Text("Stay") }
+        },
+        title = { Text("Leave the set?", color = Palette.text) },
+        text = {
+            Column {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    RoleBadge(info.value.surface)
+                    Spacer(Modifier.width(10.dp))
+                    Text(
+                        "This device stops driving this surface.",
+                        color = Palette.text2,
+                        fontSize = 14.sp,
+                    )
+                }
+                leaveWarning(info.value, movingHere)?.let { warning ->
+                    Gap(8)
+                    Text(warning, color = Palette.cue, fontSize = 14.sp)
+                }
+                Gap(8)
+                Text(
+                    "To come back, scan a fresh QR from the host.",
+                    color = Palette.text2,
+                    fontSize = 14.sp,
+                )
+            }
+        },
+        containerColor = Palette.surface1,
+    )
+}
+
 /** The top row of the join screen: role badge and status line, while
  *  connected the bus tags and the set, sound, pairing and settings buttons,
  *  and always a leave button. */
@@ -829,6 +927,7 @@
     showPairing: MutableState<Boolean>,
     info: State<JoinerInfo>,
     rows: State<List<OutputRow>>,
+    onLeave: () -> Unit,
 ) {
     Row(
         Modifier.fillMaxWidth().padding(vertical = 8.dp),
@@ -883,8 +982,8 @@
                 Icon(Icons.Filled.Settings, "Settings")
             }
         }
-        // Leave calls AppState.leave directly, without confirmation and in every join state.
-        TextButton(onClick = { AppState.leave() }) { Text("Leave") }
+        // Leave is offered in every join state. The caller decides whether to ask first.
+        TextButton(onClick = onLeave) { Text("Leave") }
     }
 }
 
@@ -894,6 +993,7 @@
  */
 @Composable
 private fun JoinerScreen(
+    session: JoinSession,
     screen: Shown,
     room: Room,
     info: State<JoinerInfo>,
@@ -906,6 +1006,14 @@
     page: @Composable (Role) -> Unit,
 ) {
     val connected = info.value.state == JoinState.CONNECTED
+    // The question lives here and not in the status row, so it stays open when the bars hide.
+    val askLeave = rememberSaveable { mutableStateOf(false) }
+    LeaveDialog(
+        session = session,
+        info = info,
+        askLeave = askLeave,
+        leave = { AppState.leave() },
+    )
     // The sideways layout is applied only while connected and only when the shown surface asks for
     // it in this room.
     Column(Modifier.fillMaxSize().then(sideways(connected && screen.sideways(room))).padding(horizontal = 16.dp)) {
@@ -913,7 +1021,11 @@
         // passed only while connected, so other states show just the status row.
         AutoHideBars(
             connected && !info.value.hostSilent,
-            { JoinStatusRow(showSet, showSound, showPairing, info, rows) },
+            {
+                JoinStatusRow(showSet, showSound, showPairing, info, rows) {
+                    onLeaveTapped(info.value, askLeave) { AppState.leave() }
+                }
+            },
             if (connected) ({ joinSurfacePicker(screen, room, picked) }) else null,
         ) {
             when (info.value.state) {
